The verification code a person enters goes to the login server exactly as it was typed or pasted. A code copied as "123 456" or "123-456", or typed as full-width digits from an East Asian keyboard, is sent in that form, although the person read the right digits. Such codes should reach the server as the plain digits they stand for, so that a correct code does not fail over its spacing or digit style. Codes that contain anything other than digits and separators must still be sent untouched, as must the account.

At present setParams stores its code argument in mCode with no change, and generateParams puts mCode under the key "num". Whatever characters the caller hands over are therefore the characters in the request. Nothing between the two steps looks at what the code is made of.

That matters because this value comes from a person. The registration screen passes mAccount and mAuthCode into setParams, and mAuthCode is probably the text of an input field. People copy codes out of messages, where they are often grouped with a space or a dash, and a copied string can bring along a line break or an invisible direction mark. Some input methods also produce full-width digits, which look right on screen but are different characters. The server probably compares the value literally, so any of these would count as a wrong code. How forgiving it really is still has to be checked, but sending plain digits is safe either way.

The place to fix this is setParams, because it is the single point where the code enters the element. After that mCode holds the form that is sent, and generateParams can go on adding it as it does now, so the request log line also shows what really goes out. I could do the tidying inside generateParams, but then the field would hold one form and the request another. Doing it in the calling screen would work too, but the rule belongs with the request that needs it, and any other caller would have to repeat it.

The rule itself should be cautious. I walk through the characters, skip separators, and turn every decimal digit into 0 to 9 with Character.digit, which knows full-width digits and those of other scripts. As soon as a character is neither, I give up and return the code exactly as it came. The key "num" suggests the codes are numeric, but I have no proof that they always are. If a code ever contains letters, a dash inside it could be meaningful, and guessing would break something that works today.

Take "123 456". Under the present lines mCode is "123 456" with the space, and that is the value under "num". Under the new lines the space is skipped and the value is "123456". Full-width "１２３４" is sent today as those four full-width characters; afterwards it becomes "1234". A plain "123456" comes out as an equal string, so the ordinary case sends what it sends now. "A1-23" meets the letter first and is returned whole, dash included. Leading zeros are safe as well, because I build a string and never parse a number: "007 412" gives "007412".

Two inputs need a deliberate answer. A null code is stored as null today and has to stay null, so the helper returns early for it and does not throw where setParams never threw before. A code made only of separators, such as a single space, would tidy down to an empty string. I return it as given in that case, because there are no digits to recover and turning a blank into an empty value would be a different request for no benefit.

For the separators I need slightly more than Character.isWhitespace. That method covers tabs and line breaks but leaves out the non-breaking space, which is common in copied text. Checking the Unicode category as well settles it: space separators take in the non-breaking space, dash punctuation takes in the hyphen and the longer dashes, and format characters take in zero-width spaces and direction marks. I prefer categories to a hand-written list of characters, which would be longer and would surely miss some. Pulling a code out of a whole pasted message is a different matter: a sentence may hold several numbers, so it contains letters and goes through unchanged.

The account stays out of this. It may not be a number at all, and the registration screen keeps its own copy in mAccount, which it probably uses in later requests. If this element altered it, the account being checked and the account being registered could drift apart. The same thought applies to the code in a smaller way: the caller's own mAuthCode keeps the raw text, so if a later step sends the code again, that step needs its own look. The signature of setParams does not change, so the existing call compiles as it is.

A test should call setParams and then read the "num" entry from generateParams. It should pin the spaced, dashed and full-width forms to plain digits, a trailing line break and a non-breaking space to nothing, and leading zeros to being kept. It should also hold the cases that must not move: a plain code, a code with a letter and a dash, a blank, null, and an account with spaces in it. The comments on the field, on setParams and in generateParams should state the rule too, since mCode can now differ from what was passed in.

@@ -3,6 +3,8 @@
  * the account and code with setParams and hands the element to the download layer. That layer uses
  * getUrl, generateParams and getAction to build the request, and parseResponse for the reply;
  * getRet then returns the result.
+ *
+ * People type or paste the code, so setParams reduces it to plain digits where that is possible.
  */
 package com.evritor.workform.download;
 
@@ -27,6 +29,7 @@
 
     private String mUrl;
     private String mAccount;
+    // The code in the form it is sent, which can differ from what setParams was given.
     private String mCode;
 
     private RetVerifyAuth mRetVerifyAuth;
@@ -34,9 +37,13 @@
     public VerifyAuthElement(){
     }
 
+    /**
+     * Sets what to check. The account is kept exactly as given. A code of digits loses its spaces
+     * and dashes and is sent as 0 to 9; any other code is kept as given.
+     */
     public void setParams(String account,String code){
         this.mAccount = account;
-        this.mCode = code;
+        this.mCode = tidyCode(code);
     }
 
     public RetVerifyAuth getRet(){
@@ -54,7 +61,8 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // The account is sent under the key "passStatus" and the code under "num".
+        // The account is sent under the key "passStatus" and the code under "num". setParams has
+        // already tidied the code.
         nameValuePairs.add(new BasicNameValuePair("passStatus", mAccount));
         nameValuePairs.add(new BasicNameValuePair("num", mCode));
         CacheUtils.addStatParams(nameValuePairs);
@@ -85,4 +93,44 @@
         // action is "Action.VerifyAuth5".
         return mAction + getId();
     }
+
+    /**
+     * Turns a code as typed or pasted into plain digits. Separators are dropped, and digits of
+     * other scripts, such as full-width ones, become 0 to 9. A code with any other character in
+     * it is returned as it came, because its separators may then have a meaning.
+     */
+    private static String tidyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return code;
+            }
+            digits.append(value);
+        }
+        // A code of separators alone holds no digits to recover, so it stays as it is.
+        return digits.length() == 0 ? code : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Covers tabs and line breaks, but not the non-breaking space.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // zero-width spaces and direction marks
+                return true;
+            default:
+                return false;
+        }
+    }
 }
